The cocoa-style decorator on this biome's trees has its behaviour fixed by literals. The tree chance is written twice: once as 0.2 in the super call and again as 0.2 in the overriding check, so the two can silently drift apart. The chance per side of 0.25 and the height window of 2 above the first log cannot be chosen at all. I want an instance to carry its own tree chance, side chance and height window, with the tree chance kept in agreement with the parent. The current tree in this biome must generate exactly as it does today.

Right now `CustomCocoaTreeDecorator` calls `super(0.2F)` in its constructor. Its overriding `func_225576_a_` does not read that value back. It tests `random.nextFloat() < 0.2F` itself. It then keeps log positions whose `func_177956_o()` minus the first log's is at most 2, and for each horizontal direction it goes on only when a roll is not above 0.25F. So three numbers govern the placement, and all three are literals inside the method body. The tree chance is stated in two separate places, and nothing ties them together.

The cause is plain. The parent keeps its probability to itself, so the override could not reach it and repeated the literal instead. The clean fix is for the subclass to hold the values it actually uses. The tree chance goes both to the parent constructor and to a field, so a single argument feeds both sides. The side chance and the height window become fields as well, because they are the other knobs the placement loop depends on.

I keep a no-argument constructor that delegates with 0.2F, 0.25F and 2. The shared `instance` is built through it in the static initialiser, and the biome builds its own decorator with `new CustomCocoaTreeDecorator()`, so both keep today's numbers. A new three-argument constructor takes the tree chance, the side chance and the height window. The fields are private and final, and they are assigned before any placement can run, so the lambda inside the stream can read them safely through `this`.

Another option is to make the values static constants. That would fix the duplicated literal, but it would still give one fixed behaviour per class. A further option is to give the codec real fields so that custom values round-trip. I am not doing that. The type's codec is `Codec.unit(() -> instance)`, and changing what it encodes would change how this decorator type is serialised. So the codec stays a unit codec. I state in the class comment that only the default values survive a decode, because every decode returns the shared instance. That edge is honest and easy to see. A caller who builds a custom instance gets the custom behaviour while the feature is live, but not after a serialise and deserialise cycle.

Here are worked values. Take the no-argument form, a first log whose `func_177956_o` value is 64, and a tree roll of 0.15. Today 0.15 < 0.2 passes. Logs with a value of 66 or lower are kept, because 66 - 64 = 2 <= 2. A log at 67 is dropped. A side roll of 0.25 goes ahead, because it is not greater than 0.25. With the new lines the defaults give exactly the same outcome. Now take an instance built with 0.5F, 0.25F and 4. A tree roll of 0.3 now passes, where today it leaves the tree unchanged. The log at 67 is now kept, because 3 <= 4, and a log at 69 is dropped.

For edge cases, I add no range checks. A tree chance of 0 never decorates and a chance of 1 always does, since `nextFloat()` lies in [0, 1). A side chance of 1 tries all four sides, and 0 tries a side only on an exact zero roll. A negative height window filters out the first log itself and every log above it. Logs below the first pass only when their difference is at most the window, because the filter only bounds the difference from above. The existing `get(0)` on an empty log list still throws, and that is unchanged.

Beyond the fields and the constructors, the comments that quote 0.2, 0.25 and 2 as fixed values need rewording. After this change those numbers are defaults rather than fixed literals. The class comment that describes the repeated literal becomes false, so I replace it with one that explains the shared chance and the codec limit. Nothing else in the file needs to move. The biome and the other two decorators are untouched.

A test should pin down three things. The no-argument decorator must make the same decisions as today for fixed rolls at the 0.2, 0.25 and 2 boundaries. A custom instance must honour each of its three values on its own. Decoding through `codec` must still yield `instance` with the default values.

@@ -189,8 +189,10 @@
 	}
 
 	/**
-	 * The super call passes a chance of 0.2, and the overriding method repeats that chance as its
-	 * own literal check.
+	 * The tree chance, the per-side chance and the height window can be chosen per instance, and
+	 * the tree chance goes both to the super call and to the overriding check so the two agree.
+	 * The no-argument form keeps 0.2, 0.25 and 2. The unit codec always decodes to the shared
+	 * instance, so only those default values survive a round trip through it.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -200,8 +202,26 @@
 			tdt.setRegistryName("cyro_snowhills_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per tree that the decorator runs at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance per log and horizontal side that a neighbouring position is considered.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log a log may sit and still be decorated.
+		 */
+		private final int heightWindow;
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 0.25F, 2);
+		}
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightWindow) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.heightWindow = heightWindow;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -212,18 +232,19 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// For example, a roll of 0.15 passes and a roll of 0.3 leaves the tree unchanged.
-			if (random.nextFloat() < 0.2F) {
+			// With the default chance of 0.2, a roll of 0.15 passes and a roll of 0.3 leaves the
+			// tree unchanged.
+			if (random.nextFloat() < this.treeChance) {
 				// An empty log list makes get(0) throw, so at least one log position is expected
 				// here.
 				int i = logPositions.get(0).func_177956_o();
-				// If the first log's func_177956_o value is 64, logs whose value is 66 or lower
-				// pass the filter, and so do logs below 64.
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach(logPos -> {
+				// With the default window of 2, if the first log's func_177956_o value is 64, logs
+				// whose value is 66 or lower pass the filter, and so do logs below 64.
+				logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= this.heightWindow).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions goes on only when the roll is at
-						// most 0.25, so about one side per log.
-						if (!(random.nextFloat() > 0.25F)) {
+						// most the side chance, so about one side per log at the default 0.25.
+						if (!(random.nextFloat() > this.sideChance)) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// A block is written only where the Feature check accepts the
